The JSON serializers report failures badly. Malformed or truncated input, or a stream that fails during a write, comes out as Gson's own unchecked exceptions. They slip past the IOException that deserialize and serialize declare, and their messages never say which type was being read or written. A serialize call that fails part-way also leaves the caller's stream open, even though the class promises to close it. Failures should arrive as IOException, name the target type and keep the original cause. The stream handed to serialize should be closed whether the write succeeds or not.

Both anonymous Serializer implementations hand the work straight to Gson. deserialize wraps the stream in an InputStreamReader and calls gson.fromJson with either the Class or the generic Type. serialize wraps the stream in an OutputStreamWriter, calls gson.toJson and then writer.close(). The interface methods are declared to throw IOException, and the header comment says serialize closes the stream it is given. Everything that goes wrong inside Gson escapes as an unchecked exception instead. Syntax problems, wrong value kinds, truncated documents and adapter failures come out as JsonSyntaxException. Failures of the underlying writer come out as JsonIOException. Both extend JsonParseException, which is a RuntimeException.

That causes three concrete problems. First, a caller such as Loader.load, which probably only handles the declared IOException, gets a runtime exception it does not expect, so a corrupt file on disk can take down code that was written to cope with unreadable files. Second, Gson's message describes a position and a path inside the document but not what the document was supposed to be. When a program loads several kinds of files through this factory, the message alone does not say which kind failed. Third, in serialize the call to writer.close() sits after gson.toJson with no try around it. If toJson throws, the writer is never closed, so neither is out, and whatever characters were already buffered are never flushed. The promise in the header comment only holds on the success path.

The fix I want is a single translation step used by all four methods. I add a private static helper, describeFailure, that takes the action ("read" or "write"), the target Type and the JsonParseException. It returns an IOException whose message reads "Failed to <action> JSON for <type name>", followed by ": " and Gson's own message when that message is not null. For the type name I use Type.getTypeName(), because Class implements Type and getTypeName gives a readable form for both. For a Class it is the plain binary name without the "class " prefix that toString adds. For a parameterized type it gives the full generic signature. One helper serves both the Class overload and the Type overload, and the four call sites stay identical apart from the action word and the variable they pass.

For the cause I keep the JsonParseException in most cases. There is one exception. When it is a JsonIOException whose cause is itself an IOException, Gson has only wrapped a failure of the stream, and the interesting stack trace is the inner one. In that case the inner IOException becomes the cause of the new one. This needs imports for JsonParseException and JsonIOException from Gson, which the file already depends on, so no new library comes in.

I considered other shapes the code suggests. I could rethrow the inner IOException unchanged for stream failures, but then those messages would still not name the type, and the reporting would differ between the two kinds of failure for no good reason. I could also catch RuntimeException broadly. That would swallow programming errors, for example a NullPointerException from a null Type or a ClassCastException from a mismatched adapter, and present them as I/O problems. Catching JsonParseException covers exactly the failures Gson documents for fromJson and toJson, and it leaves other bugs loud.

In deserialize the change is just a try around the return of gson.fromJson with a catch of JsonParseException that throws describeFailure("read", ...). The reader construction stays inside the try. Its only checked exception is UnsupportedEncodingException, which is already an IOException and is not caught by the new clause. The comment in the Class version about not closing the reader, and leaving the stream to the caller, stays true. I do not add any closing there.

In serialize I replace the separate writer variable and explicit close with a try-with-resources around the OutputStreamWriter, plus a catch of JsonParseException that throws describeFailure("write", ...). Try-with-resources closes the writer before the catch runs, so the stream is flushed and closed on every path. If close itself fails while a Gson exception is already propagating, the close failure becomes suppressed instead of hiding the original error, which a plain finally would not do. On the success path the behaviour is unchanged: the writer is closed once after toJson, which flushes and closes out. I extend the comment in the Class version so it says the writer is closed even when writing fails. I also add a sentence to the class header comment saying that Gson failures surface as IOException naming the target type.

Here is a concrete read case. Suppose a file meant for Window.class has been truncated to the text {"name": and is passed to the Serializer from getSerializer(Window.class). Today gson.fromJson reaches end of input, throws JsonSyntaxException, and that runtime exception leaves deserialize even though the method only declares IOException. Afterwards the same call throws IOException. Its message begins with "Failed to read JSON for " and the type name of Window, then ": " and Gson's description of the end-of-input position. The JsonSyntaxException is kept as its cause.

Here is a write case for the generic overload. Take the serializer built from a Type for List<Range<Double>>, and suppose the OutputStream throws an IOException when the writer flushes into it. Today toJson wraps that in JsonIOException, it escapes unchecked, writer.close() never runs, and the stream stays open. Afterwards the writer is closed on the way out. The caller receives an IOException whose message starts with "Failed to write JSON for java.util.List<org.apache.commons.lang3.Range<java.lang.Double>>", and its cause is the original IOException from the stream rather than Gson's wrapper.

Some edge cases. If Gson's message is null, the helper writes only the prefix and not a dangling colon. A null Type never reaches the helper, because Gson fails with a NullPointerException before producing a JsonParseException, and I do not catch that. Empty input still gives whatever Gson gives today. For an empty document that is typically a null result rather than an exception, and I leave it alone because it is not an error path in these lines. The special floating point setting, pretty printing and the adapter factory are untouched, so the bytes written for valid objects are exactly the same as before.

What callers notice is limited to failures. A malformed or truncated document, or a failing stream, now produces a checked IOException with a type-naming message instead of an unchecked JsonSyntaxException or JsonIOException. A failed serialize now closes the caller's stream, where before it left it open. Every existing call with valid data, including the Window round trips, the Spectrum round trip through the Type overload and the List<Range<Double>> round trip, still compiles and gets the same result. The method signatures already declare IOException.

A test should pin down three things. Loading a truncated document through getSerializer(Window.class) throws IOException, its message contains the Window type name, and its cause is a JsonParseException. Loading a malformed List<Range<Double>> document through the Type overload gives a message containing the full generic type name. Serializing into an OutputStream that throws on write produces an IOException whose cause is that stream's IOException, and the stream's close method has been called. The existing round-trip assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds Serializer objects that read and write JSON as UTF-8 through Gson. A shared adapter
  * factory plugs in custom handling for Spectrum and Range<Double>. The getSerializer overloads
  * take a Class or a generic Type and default to compact output. Every deserialize and serialize
- * call builds a fresh Gson, and serialize closes the stream it is given.
+ * call builds a fresh Gson, and serialize closes the stream it is given. Failures reported by
+ * Gson surface as IOException whose message names the type being read or written.
  */
 package com.jalradex.common.serialize;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,24 @@
     };
 
     /**
+     * Turns a Gson failure into a checked IOException whose message names the target type, so
+     * callers see which kind of document failed and why. When Gson only wrapped a failure of the
+     * underlying stream, that IOException becomes the cause instead of Gson's wrapper.
+     */
+    private static IOException describeFailure(final String action, final Type target, final JsonParseException e) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Failed to ").append(action).append(" JSON for ").append(target.getTypeName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e;
+        if (e instanceof JsonIOException && e.getCause() instanceof IOException) {
+            cause = e.getCause();
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
      * The returned anonymous Serializer captures type and prettyPrint and keeps no other state.
      */
     private static <T> Serializer<T> createGenericJsonSerializer(final Class<T> type, final boolean prettyPrint) {
@@ -61,7 +82,11 @@
                 // not closed, so closing the stream is left to the caller, for example
                 // Loader.load.
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(sTypeAdapterFactory).serializeSpecialFloatingPointValues().create();
-                return gson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+                try {
+                    return gson.fromJson(new InputStreamReader(in, "UTF-8"), type);
+                } catch (JsonParseException e) {
+                    throw describeFailure("read", type, e);
+                }
             }
 
             @Override
@@ -77,11 +102,13 @@
 
                 final Gson gson = builder.create();
                 // Closing the writer flushes its buffered characters and also closes out, so
-                // callers cannot write to out afterwards.
-                final OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-
-                gson.toJson(obj, writer);
-                writer.close();
+                // callers cannot write to out afterwards. The writer is closed even when writing
+                // fails, so a failed call does not leave out open.
+                try (OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8")) {
+                    gson.toJson(obj, writer);
+                } catch (JsonParseException e) {
+                    throw describeFailure("write", type, e);
+                }
             }
         };
     }
@@ -111,7 +138,11 @@
             @Override
             public T deserialize(InputStream in) throws IOException {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(sTypeAdapterFactory).serializeSpecialFloatingPointValues().create();
-                return gson.fromJson(new InputStreamReader(in, "UTF-8"), typeOfT);
+                try {
+                    return gson.fromJson(new InputStreamReader(in, "UTF-8"), typeOfT);
+                } catch (JsonParseException e) {
+                    throw describeFailure("read", typeOfT, e);
+                }
             }
 
             @Override
@@ -124,12 +155,13 @@
                 builder.serializeSpecialFloatingPointValues();
 
                 final Gson gson = builder.create();
-                final OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-
                 // Passing typeOfT makes Gson use the declared generic type, such as list element
                 // types, rather than the runtime class of obj.
-                gson.toJson(obj, typeOfT, writer);
-                writer.close();
+                try (OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8")) {
+                    gson.toJson(obj, typeOfT, writer);
+                } catch (JsonParseException e) {
+                    throw describeFailure("write", typeOfT, e);
+                }
             }
         };
     }
